When the notification step can ask for the permission, its only button is the one that asks. A user whose earlier answers make the system stop showing the permission prompt probably gets nothing useful from pressing it, and the step offers no visible way to the notification settings.

Screens that use this step should be able to opt in to a second button, under the first, that leads to the settings while the first still asks for the permission. When the main button already goes to the settings, no duplicate should appear. Screens that do not opt in must look and behave as they do today.

The step picks one path and shows only that one. `ctaRes` is `R.string.helper_notif_cta` when `canRequestPermission` is true and `R.string.helper_notification_settings_cta` otherwise, and the same boolean goes into the action, so label and behaviour match. That is consistent, but it makes the two paths exclusive: as long as the flag is true, the settings label never appears. Android stops showing the runtime prompt once a user has refused it repeatedly, and a launcher then reports a refusal straight away. If the flag only says that the permission exists on this platform, which is probable but has to be checked at the caller, the user is left pressing a button that seems dead.

I do not want to solve this by flipping `canRequestPermission` to false after a refusal. The flag decides both label and action, so a flip takes the permission request away altogether, and the user who would still get a prompt loses the shorter route. Detecting a permanent refusal inside this class is no better: the platform's rationale check gives the same answer before the first request as after a final refusal, so the step would have to keep history it does not own. The caller is better placed to know when a fallback is welcome, so I make it a constructor option, `offerSettingsFallback`, placed last and defaulting to false. Existing calls with four arguments keep compiling and keep their single button.

The condition for the second button has to be `canRequestPermission && offerSettingsFallback`, not the option alone. With `canRequestPermission` false and the option true, the main button already carries the settings label, and a second one would repeat it. With both true, the present code yields one button labelled from `helper_notif_cta`; the new code yields that same button followed by one labelled from `helper_notification_settings_cta`. With the first true and the option left out, the result is one button in both versions.

For the second button I reuse `NotificationSettingsAction` with its permission flag fixed to false. That is the pairing the main button already has when it shows the settings label, so the fallback should lead to the same place without a new action class. I still hand over the launcher, the view model and the activity, because the action takes all of them. The action is remembered like the main one, but it needs only three change checks: its flag is a constant, so `canRequestPermission` has no bearing on it. I keep the bitwise `or`, so that every check runs and records its value on each pass.

The part that needs most care is the composition structure. This code talks to the composer directly, so a conditional stretch that reads a string, records change checks and remembers a value has to sit in a group of its own. Otherwise its slots would shift against what the previous pass recorded when the condition changes. I open a replace group in both branches, with a different key for each, so that switching from shown to hidden discards the old content as a unit and switching back starts fresh. The two keys only have to differ from each other, and named constants in a private companion make that purpose clear.

Two comments have to follow. The header speaks of one primary button, which no longer holds when the option is on, and the remark beside `ctaRes` should speak of the main button, since there can now be two paths on screen.

A test should compose the step for all four combinations of the two booleans and count the buttons and their labels: two only when both are true, one otherwise. It should also recompose from both true to `canRequestPermission` false and back, checking that the fallback disappears and returns cleanly, and that pressing it does not start the permission launcher. The vertical spacing between the buttons probably comes from `PrimaryStepButton` or the surrounding column, and that is worth checking on a device before a screen opts in.

@@ -1,7 +1,9 @@
 /*
- * Shows the notification step: an instruction line and one primary button. Its label and behaviour
+ * Shows the notification step: an instruction line and a main button. Its label and behaviour
  * depend on canRequestPermission. The button's action is a remembered NotificationSettingsAction
  * that receives the permission flag, the result launcher, the view model and the activity.
+ * With offerSettingsFallback set, a second button for the settings path follows whenever the main
+ * button asks for the permission.
  */
 package io.lorvorio.helper.ui
 
@@ -20,6 +22,7 @@
     private val launcher: ManagedActivityResultLauncher<String, Boolean>,
     private val model: HelperViewModel,
     private val activity: Activity,
+    private val offerSettingsFallback: Boolean = false,
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -30,7 +33,7 @@
         if (composer.shouldExecute((changedFlags and 1), (changedFlags and 0x11) != 16)) {
             StepInstruction(R.string.helper_notif_desc, 0, composer)
             // The same boolean that chooses the label is also passed into the action, so the label
-            // and the action agree on which path is offered.
+            // and the action agree on which path the main button offers.
             val ctaRes = if (canRequestPermission) R.string.helper_notif_cta else R.string.helper_notification_settings_cta
             val cta = RectKt.stringResource(ctaRes, composer)
             // Bitwise or, not ||, is used here, so all four changed checks run on every pass. Each
@@ -54,8 +57,39 @@
                 0,
                 12,
             )
+            // Each branch has its own group, so the fallback's slots come and go as a unit.
+            if (canRequestPermission && offerSettingsFallback) {
+                composer.startReplaceGroup(FALLBACK_SHOWN_KEY)
+                val settingsCta = RectKt.stringResource(R.string.helper_notification_settings_cta, composer)
+                val settingsChanged = composer.changedInstance(launcher) or
+                    composer.changedInstance(model) or
+                    composer.changedInstance(activity)
+                var settingsAction = composer.rememberedValue()
+                if (settingsChanged || settingsAction === Composer.Companion.Empty) {
+                    settingsAction = NotificationSettingsAction(false, launcher, model, activity)
+                    composer.updateRememberedValue(settingsAction)
+                }
+                PrimaryStepButton(
+                    settingsCta,
+                    settingsAction as () -> Unit,
+                    false,
+                    false,
+                    composer,
+                    0,
+                    12,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(FALLBACK_HIDDEN_KEY)
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val FALLBACK_SHOWN_KEY = 1290417352
+        const val FALLBACK_HIDDEN_KEY = 1290986108
+    }
 }
